The home screen's binding gives out the videos grid, the videos list and the loading panel as separate views, and nothing says which of them is on screen. Every caller that swaps them has to set several visibilities itself, and the user loses their place when moving between grid and list. We want the binding to switch the videos area as a whole: grid, list or loading, one at a time. It should return to the chosen layout after loading and keep the reading position on a direct swap. The popup panel, the other grid and the existing names must not change.

The binding holds gridVideosRecycler and listVideosRecycler as two public final fields, and loadingLayout as a third. Each is only a reference. Nothing ties them together, so the idea that the videos area shows exactly one of them exists only in whatever code sets the visibilities.

That is awkward because the three views are alternatives by nature. A caller that wants the list has to show one view, hide a second and remember the third. Forgetting one leaves two views on screen, or none. Going through loading is worse, since the caller also has to remember which of the two layouts was up before the panel appeared.

The binding is the right home for this, because it is the only place that already knows which object each name refers to. The constructor points gridVideosRecycler at recentList and listVideosRecycler at categoriesList, while gridList is a separate view despite its name. A helper elsewhere would have to learn that again and could easily pick gridList by mistake. I also say so in the comments on gridList and on the constructor assignment.

I model the choice as a small enum, VideosLayout, with GRID and LIST, and keep loading apart from it. A single enum with three values looks simpler, but then entering loading overwrites the layout and the way back is lost. Loading is a phase laid over a layout, so the layout has to survive it.

The state I store is deliberately small: one nullable field, layoutAfterLoading, which is set only while loading. Outside loading, getVideosLayout reads the answer from the visibilities. I prefer that to a remembered current layout because the views stay public, and other code probably still calls setVisibility on them directly. A stored value would go stale the first time that happens, while the views themselves cannot disagree with the screen.

Reading from the views needs a rule for the unclear cases. The answer is LIST only when the list is VISIBLE and the grid is not. With both visible or both hidden, the answer is GRID. Nothing is computed in the constructor, so a freshly made binding leaves the views as the layout file sets them until someone calls one of the setters.

Take a screen with the grid visible and the list and loading panel gone. Today a caller who wants to load and then come back as a list makes the visibility calls one view at a time. With the new methods, setVideosLoading(true) stores GRID and shows only loadingLayout. setVideosLayout(LIST) then replaces the stored value without touching any view, so the panel does not flicker away. setVideosLoading(false) clears the field and shows only the list.

Calling setVideosLoading(true) twice is harmless, because getVideosLayout returns the stored value while loading and the second call stores the same thing again. Calling setVideosLoading(false) with no loading in progress still does useful work: if the panel starts out visible, it is hidden and the layout read from the views is shown. Outside loading, setVideosLayout hides the panel too, which follows from the promise that one view is shown at a time.

The reading position is the other half. When the layout really changes outside loading, I take the first visible item of the outgoing recycler and ask the incoming one to put it at its start. If the grid's first visible item is 40, the list opens with item 40 at the top, where today it opens wherever it was last left. This rests on both recyclers presenting the same videos in the same order, which is probably so given their names but should be checked against their adapters.

I use scrollToPositionWithOffset rather than scrollToPosition, since the latter only brings an item into view and may leave it at the bottom edge. Both calls need a LinearLayoutManager, which GridLayoutManager extends, so one type check covers a grid and a list. With any other layout manager the position is simply not carried and the swap still happens. Going from list to grid is rounded to a row: with three columns, item 41 lands in the row that starts at 39, and that is as close as a grid can get.

A quick double tap needs care. Suppose the grid is at 40 and the list was last at 0. Switching to the list requests position 40, but until the next layout pass its children still describe position 0. Switching straight back would then send the grid to 0. Checking isLayoutRequested on the outgoing view avoids this: its position is not trusted until it is laid out, and the grid stays at 40. The same check covers a recycler that has just become visible after loading.

While loading I do not carry a position at all. The items are probably about to be replaced, so an index into the old ones means little, and the hidden recycler has a pending layout anyway. The layout chosen during loading then opens at its own last position.

emptyStateLayout stays out of this on purpose. The comment beside it describes the popup panel under its other names, overlayLayout and popUpBg, so hiding it when a layout is chosen could close a popup the user has open. Existing callers are unaffected: ItemLongClickListener, for example, sets a touch listener on each of the two recyclers, and those listeners stay attached when a view goes GONE. What I still have to check is that no container around either recycler is hidden separately, because showing a child inside a GONE parent has no effect.

Tests should pin the visibilities of all three views after each setter, the return to the earlier layout after loading, and a layout chosen during loading taking effect only when loading ends. They should also cover the reading of both-visible and both-gone as GRID, a position carried from grid to list, and a double switch before layout leaving the grid where it was. One more check should confirm that emptyStateLayout and gridList keep their visibility throughout.

@@ -4,6 +4,10 @@
  * second name: featuredTitle, emptyStateLayout, cardContainer, recentList and categoriesList each
  * appear in two or three fields that reference one object. Changing which view a name points to
  * means changing the single assignment in the constructor.
+ *
+ * The videos area is the grid, the list and the loading panel, of which one is shown at a time.
+ * setVideosLayout and setVideosLoading switch between them, so that callers need not set the
+ * three visibilities themselves.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,12 +29,23 @@
 import loader.ImageLoader;
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
+    /** The two ways the videos area can lay out its items. */
+    public enum VideosLayout {
+        /** Shown by gridVideosRecycler. */
+        GRID,
+        /** Shown by listVideosRecycler. */
+        LIST
+    }
+
     /** The grid (recentList, the list the grid's drag listener works on) under the name the videos screen reads. */
     public final RecyclerView gridVideosRecycler;
     // Views the screens read by id, found in the root this binding was made with.
     public final TextView adTextBottom = root.findViewById(R.id.adTextBottom);
     public final LinearLayout layad = root.findViewById(R.id.layad);
-    /** The list (categoriesList, the list the list's drag listener works on) under the name the videos screen reads. */
+    /**
+     * The list (categoriesList, the list the list's drag listener works on) under the name the videos screen reads.
+     * Swap it with the grid through setVideosLayout, which also keeps the reading position.
+     */
     public final RecyclerView listVideosRecycler;
     public final RelativeLayout previewLayout = root.findViewById(R.id.previewLayout);
     public final RelativeLayout rel = root.findViewById(R.id.rel);
@@ -37,6 +53,7 @@
   @NonNull
   public final RecyclerView categoriesList;
 
+  /** Not the videos grid, which is gridVideosRecycler: setVideosLayout leaves this view alone. */
   @NonNull
   public final RecyclerView gridList;
 
@@ -86,6 +103,7 @@
   @NonNull
   public final LinearLayout featuredContainer;
 
+  /** Takes the place of the videos grid or list while setVideosLoading(true) is in force. */
   @NonNull
   public final RelativeLayout loadingLayout;
 
@@ -98,6 +116,7 @@
   @NonNull
   public final RelativeLayout footerRightLayout;
 
+  /** Also the popup panel (see below), so switching the videos area never shows or hides it. */
   @NonNull
   public final RelativeLayout emptyStateLayout;
 
@@ -115,6 +134,12 @@
 
   @NonNull
   public final LottieAnimationView animationView;
+
+  /**
+   * The layout to show once loading ends. Set only while the videos area is loading, null
+   * otherwise; outside loading the views themselves tell which layout is shown.
+   */
+  private VideosLayout layoutAfterLoading;
 
   public HomeScreenBinding(View view,
       @NonNull TextView headerTitle, @NonNull LinearLayout headerContainer,
@@ -157,6 +182,7 @@
     this.animationView = animationView;
     this.gridList = gridList;
     // gridVideosRecycler references recentList; gridList, assigned just above, is a separate view.
+    // VideosLayout.GRID therefore shows recentList, and VideosLayout.LIST shows categoriesList.
     this.gridVideosRecycler = recentList;
     // listVideosRecycler and categoriesList hold the same RecyclerView.
     this.listVideosRecycler = categoriesList;
@@ -169,4 +195,77 @@
     this.toolbarBinding = toolbarBinding;
     this.footerSubtitle = footerSubtitle;
   }
+
+  /** True from setVideosLoading(true) until setVideosLoading(false). */
+  public boolean isVideosLoading() {
+    return layoutAfterLoading != null;
+  }
+
+  /**
+   * The layout the videos area shows, or while loading the one it will show afterwards. Read from
+   * the views, so it stays right when their visibility is set directly. GRID unless the list
+   * alone is visible.
+   */
+  @NonNull
+  public VideosLayout getVideosLayout() {
+    if (layoutAfterLoading != null) {
+      return layoutAfterLoading;
+    }
+    boolean onlyListShown = listVideosRecycler.getVisibility() == View.VISIBLE
+        && gridVideosRecycler.getVisibility() != View.VISIBLE;
+    return onlyListShown ? VideosLayout.LIST : VideosLayout.GRID;
+  }
+
+  /**
+   * Shows the videos in the given layout, starting at the item that was first on screen in the
+   * other one. While loading, only the choice is kept, and it takes effect when loading ends.
+   */
+  public void setVideosLayout(@NonNull VideosLayout layout) {
+    if (layoutAfterLoading != null) {
+      layoutAfterLoading = layout;
+      return;
+    }
+    VideosLayout current = getVideosLayout();
+    if (layout != current) {
+      carryPosition(recyclerFor(current), recyclerFor(layout));
+    }
+    showOnly(recyclerFor(layout));
+  }
+
+  /** Puts the loading panel in place of the videos, or brings the chosen layout back. */
+  public void setVideosLoading(boolean loading) {
+    VideosLayout layout = getVideosLayout();
+    if (loading) {
+      layoutAfterLoading = layout;
+      showOnly(loadingLayout);
+    } else {
+      layoutAfterLoading = null;
+      showOnly(recyclerFor(layout));
+    }
+  }
+
+  private RecyclerView recyclerFor(VideosLayout layout) {
+    return layout == VideosLayout.LIST ? listVideosRecycler : gridVideosRecycler;
+  }
+
+  /** Shows one view of the videos area and hides the other two. */
+  private void showOnly(View shown) {
+    gridVideosRecycler.setVisibility(shown == gridVideosRecycler ? View.VISIBLE : View.GONE);
+    listVideosRecycler.setVisibility(shown == listVideosRecycler ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+  }
+
+  private static void carryPosition(RecyclerView from, RecyclerView to) {
+    // With a layout still pending, the children of "from" are at its old position. Leaving "to"
+    // where it was is then the better choice, as when the user switches back at once.
+    if (from.isLayoutRequested()
+        || !(from.getLayoutManager() instanceof LinearLayoutManager)
+        || !(to.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = ((LinearLayoutManager) from.getLayoutManager()).findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+  }
 }
